Update commands fail silently and leave things out of step in two ways. Fields whose names are not plain JavaScript identifiers, such as names with a hyphen, a dot or a space, or names starting with a digit, can never be updated: the generated JavaScript does not even parse. Also, when the page rejects an update for any reason, the applet still records the new value as shown. Repeating the same Update is then skipped as "no change". Updates should reach any named field, and the recorded value should change only once the page has really taken it.

Today `executeCommand` splits the command data at the first comma into a field name and a value and evaluates both. It then looks the name up in `ControlClass.mControlsOnScreenNameVector`. If the name is known and the recorded value differs from the new one, it builds a JavaScript statement of the form `document.form.<name>.value="<escaped value>";` and hands it to `ControlClass.mWebPage.eval`. Unknown names put "Field does not exist" on the status line. Identical values return early. Any exception from the lookup or the eval is caught and reported as "Cannot process JavaScript command" along with the command line.

The first weakness is how the field is addressed. The name is pasted straight into dot notation, so only names that happen to be valid JavaScript identifiers work. Form field names are not limited that way. Take the name `ship-to` and the value `Main St`. The present code produces `document.form.ship-to.value="Main St";`. JavaScript reads that as a subtraction, `document.form.ship - to.value`, and rejects it as the target of an assignment. The script fails and nothing changes on the page. A name like `2ndLine` gives `document.form.2ndLine.value=...`, which does not even tokenize. The lookup in the name vector succeeds in both cases, because the applet knows the field by exactly that name. Only the JavaScript side is wrong.

The second weakness is ordering. The code calls `setElementAt (value, index)` on `mControlsOnScreenValueVector` before it evaluates the JavaScript. If the eval then throws, the catch block reports the failure, but the recorded value already claims the field shows the new text. That can happen because of the name problem above, or because the form is not yet there when the command arrives. The next Update with the same value hits the `equals` test and returns quietly, so the page stays stale for good. For `ship-to` with `Main St`, the first command fails and the second is swallowed as a no-op.

Both problems have the same effect: a field that was asked for a value does not get it, and the applet believes it did. So I treat them as one fix, "Update must really reach the named field, and the record must follow the page".

For addressing, I look the field up through the form's `elements` collection with the name as a string key, `document.form.elements["ship-to"]`. Named access on that collection is old and widely supported. It accepts any string, so hyphens, dots, spaces and leading digits no longer matter. Because the name now sits inside a double-quoted string literal, it must be escaped the same way the value already is. The existing `escapeJavaScript` does exactly that: it backslash-escapes backslashes and both quote characters, and turns control characters and the two line separators into `\u` escapes. I reuse it instead of writing a second escaper. I put the expression building into a small private static helper next to `escapeJavaScript`, so the command line stays readable and the addressing rule is documented in one spot. With the new code, `ship-to` / `Main St` gives `document.form.elements["ship-to"].value="Main St";`, which assigns as intended.

One alternative the code suggests is to keep dot notation and reject or rewrite names that are not identifiers. That would turn a silent failure into a loud one without making the field reachable, and rewriting names would target a different field. Another alternative is to strip unusual characters from the name, which is simply wrong. The `elements` lookup is the form's own way of finding a field by its real name, so it is the natural choice.

For ordering, I move `setElementAt` after the `eval`. If `eval` throws, and `mWebPage` is probably a JSObject-style bridge that raises an exception on script errors, control jumps to the existing inner catch before the record is touched. The next identical Update then finds a difference and tries again. Say the field is `city`, the record holds `Paris`, and the form is not yet loaded when `Rome` arrives. Under the present code the record becomes `Rome` and a later `Rome` is ignored. Under the new code the record stays `Paris` and the later `Rome` goes through.

While I restructure that block I also flatten the nested `if`/`else` without braces into early returns: unknown name first, then unchanged value, then the update. The dangling-else layout is easy to misread, and the new ordering makes the block longer. The observable outcomes stay the same. An unknown name still shows "Field does not exist: " plus the name and returns. An unchanged value still returns without touching the page. The catch blocks and their messages are untouched. A null entry in the value vector still raises a NullPointerException in `equals` that the inner catch reports, just as before. I do not change that here.

Comments have to follow. The comment on the old block said it stores the new value and then wraps it in quotes, which is no longer true, so the new comments explain the `elements` addressing and why the record is written only after the eval. The class comment says JavaScript is used to locate the field. I extend it to say the field is found by name in the form's elements, and that the recorded value changes only after the page accepts the change. The method comment gets the same remark. `escapeJavaScript` gets a short comment too, since it now serves names as well as values.

Edge cases: fields that share a name, such as radio groups, behave as before, because `elements[name]` returns the same thing as the dot property for a plain identifier. Names that are already plain identifiers produce a different but equivalent expression, `document.form.elements["city"]` instead of `document.form.city`. Callers only create the command with the no-argument constructor and hand it data through `setCommandToExecute`, so nothing outside this class changes shape. The command data format, name then comma then value, is unchanged.

A test should check three things. First, that a name like `ship-to` or `2ndLine` yields a command line using `elements["..."]` and assigns the value. Second, that a name containing a double quote or a backslash comes out escaped inside the brackets. Third, with an eval stub that throws, that the value vector still holds the old entry afterwards and that a repeated identical command calls eval again.

@@ -1,7 +1,9 @@
 /**
  * The UpdateFieldCommandClass is used to update the value of a form field.  The java class
- * will use JavaScript commands to locate the field and then execute the change.  The Update
- * command is executed by creating an instance of UpdateFieldCommandClass.
+ * will use JavaScript commands to locate the field by name in the form's elements and then
+ * execute the change.  The value recorded for the field is only changed once the page has
+ * accepted the new value.  The Update command is executed by creating an instance of
+ * UpdateFieldCommandClass.
  *
  */
 
@@ -14,7 +16,8 @@
    }
 
 /**
- * Locate the field and execute the change.
+ * Locate the field and execute the change.  If the page rejects the change, the recorded
+ * value is left as it was so that the same command can be repeated.
  */
    public void executeCommand()
    {
@@ -35,22 +38,24 @@
          {
             int index = ControlClass.mControlsOnScreenNameVector.indexOf (name);
 
-            if (index != -1)
-               if (!ControlClass.mControlsOnScreenValueVector.elementAt (index).equals (value))
-               {
-                  // store the new value and wrap it in quotes for the javascript command
-                  ControlClass.mControlsOnScreenValueVector.setElementAt (value, index);
-                  cmdLine = "document.form."+name+".value=\""+escapeJavaScript (value)+"\";";
-
-                  ControlClass.mWebPage.eval (cmdLine);
-               }
-               else
-                  return;
-            else
+            if (index == -1)
             {
                ControlClass.mAppletContext.showStatus ("Field does not exist: " + name);
                return;
             }
+
+            if (ControlClass.mControlsOnScreenValueVector.elementAt (index).equals (value))
+               return;
+
+            // address the field through the form's elements so that names which are not
+            // plain JavaScript identifiers are found, and wrap the value in quotes
+            cmdLine = fieldReference (name)+".value=\""+escapeJavaScript (value)+"\";";
+
+            ControlClass.mWebPage.eval (cmdLine);
+
+            // only record the new value once the page has accepted it, so that a failed
+            // command is not mistaken for an unchanged value when it is repeated
+            ControlClass.mControlsOnScreenValueVector.setElementAt (value, index);
          }
          catch (Exception e)
          {
@@ -77,6 +82,26 @@
       mCommandData = new String(commandData);
    }
 
+/**
+ * Build the JavaScript expression that refers to a field of the form.  The field is looked
+ * up by name in the form's elements rather than as a property of the form, so names that
+ * contain characters such as '-', '.' or spaces, or that start with a digit, still refer to
+ * the intended field.
+ *
+ * @param name   field name as known to the applet
+ * @return       JavaScript expression for the field
+ */
+   private static String fieldReference (String name)
+   {
+      return "document.form.elements[\""+escapeJavaScript (name)+"\"]";
+   }
+
+/**
+ * Escape a string for use inside a quoted JavaScript string literal.
+ *
+ * @param s   text to escape
+ * @return    escaped text
+ */
    private static String escapeJavaScript (String s)
    {
       StringBuffer sb = new StringBuffer (s.length());
